The furnace boosters, the ore magnet and the weather manipulator are documented as sharing one property chain, and the mob killer and tree chopper as getting the same always-true state predicate. Nothing enforces that. Each entry writes its own copy of the chain, so tweaking one booster tier, or the magnet, quietly makes blocks that are meant to match behave differently, and the comments go on claiming they match. Blocks that are documented as alike should be built alike, so that a change to the shared settings reaches all of them. Every block must keep exactly the properties it has today.

Today every registration supplier spells out its whole property chain inline. Each one starts from BlockBehaviour.Properties.m_60926_(Blocks.f_50129_), which the header describes as copying the properties of one vanilla block, and then adds zero or more adjustments. The same text appears many times. The mob killer and the tree chopper both append m_60924_((state, world, pos) -> true). All three furnace boosters append m_60918_(SoundType.f_56743_).m_60978_(1f) and differ only in the trailing 1, 2 or 3. The ore magnet and the weather manipulator append that same m_60918_/m_60978_ pair with no integer.

The doc comments turn this duplication into a promise. The booster comment says the three tiers "share one property chain". The ore magnet comment says it "uses the same property chain as the furnace boosters". The tree chopper comment says it matches the mob killer. None of that is true structurally. There are five independent copies of the machine chain and two of the predicate chain, and the compiler will accept any one of them drifting. For example, changing m_60978_(1f) to another value on furnace_booster_block_3 alone gives the third tier different behaviour from the other two, and nothing flags that the comment is now wrong. That weakness is what I want to close. The invariant the comments describe should hold because the code has no way to express anything else.

My fix is to name each chain once. I add private static methods next to the Register helper. baseProps() returns the m_60926_(Blocks.f_50129_) copy that every entry starts from. alwaysTrueProps() returns baseProps() with the always-true m_60924_ predicate. machineProps() returns baseProps() with m_60918_(SoundType.f_56743_).m_60978_(1f). The suppliers then call these methods. The five machine entries all go through machineProps(), and the mob killer and tree chopper both go through alwaysTrueProps().

The file itself suggests another route: a single shared static Properties field that every supplier passes along, much as Register passes ModItems.ItemProps to every BlockItem. I reject that. A shared Properties instance is mutable, so any entry that adjusted it further would change it for everyone. It would also have to be built when the class loads, while the header stresses that nothing is constructed until Forge fires block registration. A method avoids both problems. Each call runs the chain again inside the supplier, exactly when the inline chain runs today, so the timing the header describes stays true. An entry that needs one extra tweak, such as the blast miner's m_60978_(1f) or the wall's m_60953_(state -> 10), can chain it onto a fresh baseProps() result without touching anyone else.

I also decide against going further with one helper per block or a wall-specific helper. The wall is the only block with the light-level adjustment and the blast miner is the only one with m_60978_ but no sound change. Giving either its own method would add names without protecting any shared invariant. Those two become baseProps().m_60953_(state -> 10) and baseProps().m_60978_(1f). The dark earth, mining shaft, feather fall, block breaker and fluid reservoir entries, which keep the copied properties unchanged, become plain baseProps(). That way they also follow the single starting point, and a future change to the base block applies everywhere at once.

The values stay identical. Take furnace_booster_block_2. Today its supplier builds m_60926_(Blocks.f_50129_), then m_60918_(SoundType.f_56743_), then m_60978_(1f), and passes 2 to BlockFurnaceBooster. Afterwards machineProps() runs those same three calls in the same order, and the supplier still passes 2. The tooltip that reads "- Speed: 10" for that tier comes from the block class and the integer, neither of which I touch. Likewise mining_shaft_wall_block today gets m_60926_(Blocks.f_50129_).m_60953_(state -> 10), and afterwards it gets baseProps().m_60953_(state -> 10). That is the same two calls, so every state still gives light level 10.

Registration order and ids do not change either. The public fields keep their names, types and order. Each still calls Register with the same id string, so Register still adds a BlockItem under the same id for each block. Callers that reach for ModBlocks.feather_fall_block, mining_shaft_wall_block, blast_miner_block and the rest get the same RegistryObject as before. The helpers are private, so they add no new surface for other classes.

There is a static-initialisation question. The header warns that BLOCKS must stay declared above the first Register call because field initialisers run top to bottom. The new methods are not fields and hold no state. They are only called from inside the suppliers, which run long after class initialisation. Where they sit in the file therefore does not affect ordering. I still put them directly after Register so that the shared building blocks sit together above the entries that use them, and the BLOCKS declaration stays where it is.

Imports stay as they are. SoundType is still needed inside machineProps(). Blocks and BlockBehaviour are still needed inside baseProps(). No new library calls appear. Everything the helpers do is a call the file already makes in exactly the same form.

Several comments have to follow the code. The booster comment should say that the three tiers are built by one helper and differ only in the integer. The ore magnet comment should say that it and the weather manipulator use the boosters' helper without the extra integer. The tree chopper comment should say that it gets the predicate from the same helper as the mob killer. The comments on the mining shaft and on the last three entries, which say they keep the copied vanilla properties unchanged, stay accurate because baseProps() is exactly that copy. The comment on the wall's light level 10 also stays true. The header sentence that each entry copies one vanilla block's properties and adjusts a few is still accurate too.

I checked for edge cases. Because each helper returns the result of a new chain, two blocks never end up holding the same Properties object that one of them could mutate afterwards. That matches today's situation, where each supplier builds its own chain. The lambda passed to m_60924_ captures nothing, so moving it into a method changes nothing about it. The m_60953_ lambda stays inline on the wall entry.

For tests, the existing tooltip checks on the three booster tiers should pass unchanged. The registration test that walks BLOCKS.getEntries() should see the same entries. A useful addition would pin the invariant itself: place or look up all five machine blocks and assert that they report the same sound type and the same value for the setting m_60978_ controls, and similarly that the mob killer and tree chopper agree on the predicate's result for a sample state. A test like that would have caught the silent drift this change is meant to rule out.

@@ -49,47 +49,76 @@
     }
 
 
+    // Shared property chains. Each method runs its chain anew on every call, exactly as writing the
+    // chain inside a supplier would, so an entry that adds its own adjustment never affects another
+    // entry. Entries that are documented as alike call the same method, so they cannot drift apart.
+
+    /**
+     * The copied vanilla properties that every block in the mod starts from.
+     */
+    private static BlockBehaviour.Properties baseProps() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50129_);
+    }
+
+    /**
+     * The base properties plus a state predicate that returns true for every state, used by the
+     * mob killer and the tree chopper.
+     */
+    private static BlockBehaviour.Properties alwaysTrueProps() {
+        return baseProps().m_60924_((state, world, pos) -> true);
+    }
+
+    /**
+     * The base properties with the changed sound type and m_60978_ set to 1, used by the three
+     * furnace boosters, the ore magnet and the weather manipulator.
+     */
+    private static BlockBehaviour.Properties machineProps() {
+        return baseProps().m_60918_(SoundType.f_56743_).m_60978_(1f);
+    }
+
+
     //regular blocks
     public static final RegistryObject<BlockMobKiller> mob_killer_block = Register("mob_killer_block",
-            () -> new BlockMobKiller(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_).m_60924_((state, world, pos) -> true)));
+            () -> new BlockMobKiller(alwaysTrueProps()));
 
 
     /**
-     * Like the mob killer, this adds a state predicate that returns true for every state on top of
-     * the copied properties.
+     * Like the mob killer, this takes the copied properties with a state predicate that returns true
+     * for every state, built by the same helper.
      */
     public static final RegistryObject<BlockTreeChopper> tree_chopper_block = Register("tree_chopper_block",
-            () -> new BlockTreeChopper(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_).m_60924_((state, world, pos) -> true)));
+            () -> new BlockTreeChopper(alwaysTrueProps()));
 
     public static final RegistryObject<BlockDarkEarth> dark_earth_block = Register("dark_earth_block",
-            () -> new BlockDarkEarth(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_)));
+            () -> new BlockDarkEarth(baseProps()));
 
     public static final RegistryObject<BlockBlastMiner> blast_miner_block = Register("blast_miner_block",
-            () -> new BlockBlastMiner(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_).m_60978_(1f)));
+            () -> new BlockBlastMiner(baseProps().m_60978_(1f)));
 
     /**
-     * The three furnace boosters share one property chain, including a changed sound type, and
+     * The three furnace boosters are built by one helper, including the changed sound type, and
      * differ only in the integer 1, 2 or 3 given to the constructor.
      */
     public static final RegistryObject<BlockFurnaceBooster> furnace_booster_block = Register("furnace_booster_block",
-            () -> new BlockFurnaceBooster(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_).m_60918_(SoundType.f_56743_).m_60978_(1f), 1));
+            () -> new BlockFurnaceBooster(machineProps(), 1));
 
     public static final RegistryObject<BlockFurnaceBooster> furnace_booster_block_2 = Register("furnace_booster_block_2",
-            () -> new BlockFurnaceBooster(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_).m_60918_(SoundType.f_56743_).m_60978_(1f), 2));
+            () -> new BlockFurnaceBooster(machineProps(), 2));
 
     public static final RegistryObject<BlockFurnaceBooster> furnace_booster_block_3 = Register("furnace_booster_block_3",
-            () -> new BlockFurnaceBooster(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_).m_60918_(SoundType.f_56743_).m_60978_(1f), 3));
+            () -> new BlockFurnaceBooster(machineProps(), 3));
 
 
     /**
-     * Uses the same property chain as the furnace boosters, without the extra integer.
+     * Uses the same helper as the furnace boosters, without the extra integer; the weather
+     * manipulator below uses it as well.
      */
     public static final RegistryObject<BlockOreMagnet> ore_magnet_block = Register("ore_magnet_block",
-            () -> new BlockOreMagnet(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_).m_60918_(SoundType.f_56743_).m_60978_(1f)));
+            () -> new BlockOreMagnet(machineProps()));
 
 
     public static final RegistryObject<BlockWeatherManipulator> weather_manipulator_block = Register("weather_manipulator_block",
-            () -> new BlockWeatherManipulator(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_).m_60918_(SoundType.f_56743_).m_60978_(1f)));
+            () -> new BlockWeatherManipulator(machineProps()));
 
 
 
@@ -97,27 +126,27 @@
      * Keeps the copied vanilla properties unchanged, as the dark earth block does.
      */
     public static final RegistryObject<BlockMiningShaft> mining_shaft_block = Register("mining_shaft_block",
-            () -> new BlockMiningShaft(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_)));
+            () -> new BlockMiningShaft(baseProps()));
 
     /**
      * Every state of the wall block gives off light level 10.
      */
     public static final RegistryObject<BlockMiningShaftWall> mining_shaft_wall_block = Register("mining_shaft_wall_block",
-            () -> new BlockMiningShaftWall(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_).m_60953_(state -> 10)));
+            () -> new BlockMiningShaftWall(baseProps().m_60953_(state -> 10)));
 
 
     /**
      * These last three entries also keep the copied vanilla properties unchanged.
      */
     public static final RegistryObject<BlockFeatherFall> feather_fall_block = Register("feather_fall_block",
-            () -> new BlockFeatherFall(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_)));
+            () -> new BlockFeatherFall(baseProps()));
 
 
     public static final RegistryObject<BlockBreaker> block_breaker_block = Register("block_breaker_block",
-            () -> new BlockBreaker(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_)));
+            () -> new BlockBreaker(baseProps()));
 
     public static final RegistryObject<BlockFluidReservoir> fluid_reservoir_block = Register("fluid_reservoir_block",
-            () -> new BlockFluidReservoir(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_)));
+            () -> new BlockFluidReservoir(baseProps()));
 
 
 
